Search results stop after the first batch. When the server returns too few tracks, the screen asks SoundCloud for a single page of 80 tracks at offset 0 and never asks for more. A common query therefore shows at most the server results plus 80 SoundCloud tracks, even when SoundCloud has many more matches. The unused `pageOffset` field suggests paging was planned but never finished.

When the SoundCloud page comes back full, scrolling to the end of the list should fetch the next page and append it. The scroll position should not jump. A refresh should start over from the first page.

Today the search runs as a two-step chain. searchArchive posts the query to the app server. If more than 80 tracks come back they are shown. Otherwise searchSoundcloud sends one request with "offset" fixed at "0" and "limit" fixed at "80", appends whatever it parses to songs, and sets a new SongListAdapter. A comment in that method even says only the first page of at most 80 tracks is fetched. There is an int pageOffset field initialised to 0, but nothing reads or writes it. The request parameters already include "linked_partitioning" and an offset, so the API is clearly meant to be paged. The screen just never asks for a second page.

Take a query where the server gives back 50 tracks. Today the list ends up with 50 plus at most 80 SoundCloud tracks, so 130 rows at most, and scrolling past row 130 does nothing. With the change, if the SoundCloud page holds the full 80, reaching the last row requests offset 80. Its tracks are appended, and if that page is full too, the next bottom reach requests offset 160. If the first SoundCloud page returns, say, 30 tracks, that page was short. Nothing more is expected and the list stays at 80 rows, exactly as now.

I want paging to apply only to SoundCloud. The archive request sends "offset" as well, but I don't know how the server treats that value, and its request format is something the server depends on. So I leave it at "0". When the archive alone returns more than 80 tracks, that branch never calls searchSoundcloud. No SoundCloud page has been fetched, so there is nothing to continue, and the screen behaves as it does now. Only a SoundCloud reply can switch paging on.

The first structural need is to build the SoundCloud request in one place, so the first page and later pages use identical parameters. I move the parameter map, the Retrofit builder and the fetchTracks call into a helper that takes the query and an offset. searchSoundcloud calls it with 0. The helper sends "offset" as the decimal form of the given offset and "limit" as a page-size constant equal to 80. So the first request carries exactly the same values as today. The space-to-plus replacement and the client_id from AppUtils.getApiPlayerUrl come along with their comments. The old comment about only the first page being fetched becomes false, so I drop it and say instead that later pages follow one page size apart.

Next comes state. pageOffset finally gets a job: it holds the offset of the next page to request. I add the current query, a flag saying whether another page is expected, a flag saying a page request is in flight, and a generation counter. searchArchive runs for both the first search and every pull-to-refresh. At its start it increments the generation, stores the query, sets pageOffset back to 0, and clears both flags. A refresh therefore always starts from the first page. The songs javadoc says searchSoundcloud appends to it. Now the next-page load appends too, so I reword that comment.

In the first SoundCloud reply, inside the branch where channels is non-empty, I set pageOffset to one page size. I set the more-pages flag only when channels.size() is at least the page size. That update is guarded by comparing the generation captured when searchSoundcloud started with the current one, so a late reply from a search that has since been restarted does not switch paging on for the new one. The appending into songs and the adapter handling in that reply stay as they are. I don't want to change what the first page does, only record where the second page starts.

The trigger lives in the existing onScroll. It already works out whether pull-to-refresh may be enabled. After that I add one check: if totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next-page load is asked for. onScroll fires very often, so the load method returns at once unless a page is expected, none is already loading, a query exists, and songs is not null. That keeps the check cheap and makes sure only one request is in flight at a time.

The load method captures the generation and the offset before enqueueing. In the reply it first compares generations. If a refresh has started meanwhile, the reply is dropped without touching songs or the flags. The new search has already reset them, and its archive reply sets songs to null or a fresh list. Appending an old page there would mix two searches. For the current generation the in-flight flag is cleared. The body goes through the same length-over-25 test and parseSoundcloudCollection that the first page uses. If nothing parses, paging stops. Otherwise pageOffset moves to the captured offset plus one page, and the more-pages flag again depends on whether the page was full.

Showing the appended rows needs care. I only know SongListAdapter as something ListView.setAdapter accepts. Reaching into it to call notifyDataSetChanged would mean assuming its base class, and I'd rather not. The code already shows the list by building a new SongListAdapter over songs and setting it, so I do the same. Before appending I read the first visible position and the top of the first child. After setting the new adapter I call setSelectionFromTop with those two values. The rows the user is looking at stay in place, and the new ones appear below.

For errors I avoid loadingView. Its showMessage probably covers the list with the reload prompt, which would hide rows the user already has. A failed next page should not cost them the first one. So the next-page load never calls loadingView.show or showMessage. On a failure or an exception it prints the stack trace, as the file does elsewhere, and shows a short Toast. That needs the Toast import. Since the in-flight flag is cleared and the more-pages flag is left set, the next time the user reaches the bottom the same offset is tried again. The previous offset is not lost.

Some edge cases, then. If a next page comes back with fewer tracks than the page size, those tracks are appended and paging ends. If it comes back empty, paging ends with no adapter change. Reaching the bottom while a page is loading does nothing. A pull-to-refresh in the middle of paging bumps the generation, and the pending reply is ignored. After that first SoundCloud reply the list is taller than the screen whenever paging is on, because a full page is 80 rows. Setting that adapter therefore should not immediately count as reaching the bottom. It only would on a very short screen, and even then fetching the next page is the right outcome.

The class header says searchSoundcloud appends its results and that refresh repeats the chain. I add a sentence to the header saying a full SoundCloud page enables fetching the following page when the list is scrolled to its end. Everything else a caller sees stays the same: the intent extra, the title handling, the archive request, the first SoundCloud request's parameter values, the messages, and the more-than-80 cut-off for skipping SoundCloud.

A test should pin down several things. First, the first SoundCloud request still sends offset "0" and limit "80". Second, an 80-track first page followed by scrolling to the end produces a request with offset "80", and an 80-track second page leads to one with offset "160". Third, a 30-track first page never produces a second request. Fourth, an archive reply of 81 tracks never reaches SoundCloud, even at the bottom of the list. Fifth, a next-page reply that arrives after a refresh leaves the new list untouched. Finally, a failed next page keeps the existing rows and is retried at the same offset on the next scroll to the end.

@@ -5,7 +5,8 @@
  * are shown. Otherwise searchSoundcloud queries the SoundCloud API and appends its results to
  * whatever the first search left in songs. The shared songs field links the two callbacks, so
  * searchSoundcloud runs only from searchArchive's reply, and pull-to-refresh repeats the whole
- * chain with the same query.
+ * chain with the same query. When a SoundCloud page comes back full, scrolling to the end of the
+ * list fetches the following SoundCloud page and appends it; a refresh starts again at page one.
  */
 package com.calnedex.dangdutremixhousemusikmp3;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -47,14 +49,24 @@
     ListView listView;
     /**
      * Reset to null at the start of each archive reply; searchSoundcloud appends to it or creates
-     * it.
+     * it, and every further SoundCloud page is appended to it.
      */
     ArrayList<Track> songs;
     private String category;
     private AdsManager adManager;
     private LoadingStateView loadingView;
 
+    // Offset of the next SoundCloud page to request.
     int pageOffset = 0;
+    // Tracks asked for per SoundCloud page; a shorter page means nothing is left to load.
+    private static final int PAGE_SIZE = 80;
+    // The query of the running search, reused when the next SoundCloud page is requested.
+    private String currentQuery;
+    // True once a full SoundCloud page has come back, so reaching the end may fetch another.
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    // Bumped by every new search so that replies belonging to an older search are ignored.
+    private int searchGeneration = 0;
     SwipeRefreshLayout refreshLayout = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
                 refreshLayout.setEnabled(enable);
+                // Reaching the last row asks for the next SoundCloud page, if one is expected.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSoundcloud();
+                }
             }
         });
 
@@ -127,6 +143,12 @@
      */
     private void searchArchive(String qtext){
         loadingView.show();
+        // Every search, including a refresh, starts paging over from the first SoundCloud page.
+        searchGeneration++;
+        currentQuery = qtext;
+        pageOffset = 0;
+        hasMorePages = false;
+        loadingMore = false;
         String packageName = getPackageName();
         String hashkey = null;
         SignatureHelper signatureHelper = new SignatureHelper(this);
@@ -190,23 +212,8 @@
     private void searchSoundcloud(String qtext){
         loadingView.show();
             if(qtext != null) {
-                HashMap<String,String> params = new HashMap<>();
-                // Spaces become '+' before the map is sent, e.g. "goyang dumang" becomes
-                // "goyang+dumang".
-                params.put("q",qtext.replace(" ", "+"));
-                params.put("linked_partitioning", "1");
-                params.put("offset", "0");
-                // Only the first page of at most 80 tracks is fetched (offset 0).
-                params.put("limit", "80");
-                params.put("filter", "public");
-                // The client_id value comes from AppUtils.getApiPlayerUrl.
-                params.put("client_id",AppUtils.getApiPlayerUrl(this));
-                Retrofit.Builder builder = new Retrofit.Builder();
-                Retrofit retrofit = builder.baseUrl("https://api.soundcloud.com/")
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .build();
-                ApiService api = retrofit.create(ApiService.class);
-                Call<ResponseBody> call = api.fetchTracks(params);
+                final int generation = searchGeneration;
+                Call<ResponseBody> call = createSoundcloudCall(qtext, 0);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -220,6 +227,11 @@
                                     // is created here.
                                     if (songs == null) songs = new ArrayList<>();
                                     songs.addAll(channels);
+                                    // A full first page means SoundCloud may have more to offer.
+                                    if (generation == searchGeneration) {
+                                        pageOffset = PAGE_SIZE;
+                                        hasMorePages = channels.size() >= PAGE_SIZE;
+                                    }
                                 }
                             }
                             // Either source alone is enough, e.g. 50 archive tracks plus 0 from
@@ -248,6 +260,77 @@
 
     }
 
+    /**
+     * Builds the SoundCloud track search for one page that starts at offset.
+     */
+    private Call<ResponseBody> createSoundcloudCall(String qtext, int offset){
+        HashMap<String,String> params = new HashMap<>();
+        // Spaces become '+' before the map is sent, e.g. "goyang dumang" becomes
+        // "goyang+dumang".
+        params.put("q",qtext.replace(" ", "+"));
+        params.put("linked_partitioning", "1");
+        // Offset 0 asks for the first page; later pages follow PAGE_SIZE tracks apart.
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("filter", "public");
+        // The client_id value comes from AppUtils.getApiPlayerUrl.
+        params.put("client_id",AppUtils.getApiPlayerUrl(this));
+        Retrofit.Builder builder = new Retrofit.Builder();
+        Retrofit retrofit = builder.baseUrl("https://api.soundcloud.com/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        ApiService api = retrofit.create(ApiService.class);
+        return api.fetchTracks(params);
+    }
+
+    /**
+     * Appends the next SoundCloud page to the list while keeping the current scroll position.
+     * Failures keep the shown rows and the same offset is tried again at the next scroll to the end.
+     */
+    private void loadMoreSoundcloud(){
+        if (!hasMorePages || loadingMore || currentQuery == null || songs == null) return;
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int offset = pageOffset;
+        Call<ResponseBody> call = createSoundcloudCall(currentQuery, offset);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for an older search must not touch the list of the current one.
+                if (generation != searchGeneration) return;
+                loadingMore = false;
+                try {
+                    String json = response.body().string();
+                    ArrayList<Track> channels = null;
+                    if(json != null &&json.length() > 25) channels = new JsonParser(Mp3SearchActivity.this).parseSoundcloudCollection(json);
+                    if (channels == null || channels.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    pageOffset = offset + PAGE_SIZE;
+                    hasMorePages = channels.size() >= PAGE_SIZE;
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+                    songs.addAll(channels);
+                    SongListAdapter adapter = new SongListAdapter(Mp3SearchActivity.this, R.layout.lsv_item_model, songs,adManager);
+                    listView.setAdapter(adapter);
+                    listView.setSelectionFromTop(firstVisible, top);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    Toast.makeText(Mp3SearchActivity.this, "Failed get more Songs..!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != searchGeneration) return;
+                loadingMore = false;
+                t.printStackTrace();
+                Toast.makeText(Mp3SearchActivity.this, "Failed get more Songs..!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
    /**
     * Keeps the title up to the character before its first hyphen, as in the list screen.
     */
